Every log request is sent with sub fixed at 0, so a caller who needs to report a different sub value for an event has no way to do so through the log API. Callers should be able to supply the sub value themselves, and it must be signed like the other fields. Existing calls that pass only type, user id and callback must keep sending 0.

Right now `requestLog(int type, int userId, callBack)` builds an `SDKLogRequest`, sets type and user id, and then calls `request.setSub(0)` unconditionally. The comment above that line says so: sub is always sent as 0. Then `SignatureUtil.sign(request)` runs over the filled request and the signature is set. The request model clearly has a sub field, and the server receives it, but nothing above this class can influence it. Any event that should carry a non-zero sub has to be reported as 0 or not reported at all.

The natural fix is to take sub as an argument. I don't want to change the existing three-argument signature, because `LoginSDKCore` calls `requestLog(type, IntUtil.parseIntOrZero(userId), null)` and `requestLog(type, ..., listener)`, and those calls must compile and behave exactly as today. So I add a four-argument `requestLog(int type, int userId, int sub, callBack)` that holds the current body. The old method shrinks to a single delegation with 0. A setter on the singleton would be another option, but `LogApi` is a shared instance and a stored sub would leak between unrelated calls. Passing it per request keeps each request self-contained, as it is now.

Ordering matters because of the signature. Sub must be set before `SignatureUtil.sign(request)` runs, exactly where `setSub(0)` sits today, so the caller's value is covered by the signature. I keep it in that position and only change the argument. The comment that says sub is always 0 becomes false, so I reword it to say the value comes from the caller and defaults to 0 through the three-argument form, while keeping the note that it is set before signing. The Javadoc gets a `@param sub` entry. The three-argument version keeps a short Javadoc that states it sends sub as 0.

Overload resolution with `null` as the callback is not a problem: the three-argument and four-argument methods differ in arity, so `requestLog(type, id, null)` still binds to the three-argument form. Callback handling (start, end, failure with the library's code and message, and success passed through unstored) stays identical, because it all lives in the body that moves unchanged into the new method. I don't restrict the range of sub. The server defines what it accepts, and today's only value is 0.

Take an example. `requestLog(3, 42, null)` today produces a request with type 3, user_id 42, sub 0, signed over those values. Under the new lines it delegates to `requestLog(3, 42, 0, null)` and produces the same request and signature. A new call such as `requestLog(3, 42, 5, listener)` produces type 3, user_id 42, sub 5, signed with sub 5 included, which is impossible today. A test should pin down both cases. The three-argument call must yield sub 0 and the same signature as before. The four-argument call must carry the given sub into the request, and it must be present when the signature is computed.

@@ -31,18 +31,31 @@
     }
 
     /**
-     * 请求日志
+     * 请求日志, sub 固定为 0
      *
      * @param type     请求的类型
      * @param userId   userId
      * @param callBack 请求结果回调
      */
     public void requestLog(int type, int userId, final SimpleBaseCallBack<SDKLogResponse> callBack) {
+        requestLog(type, userId, 0, callBack);
+    }
+
+    /**
+     * 请求日志
+     *
+     * @param type     请求的类型
+     * @param userId   userId
+     * @param sub      sub value sent with the request and covered by the signature
+     * @param callBack 请求结果回调
+     */
+    public void requestLog(int type, int userId, int sub, final SimpleBaseCallBack<SDKLogResponse> callBack) {
         final SDKLogRequest request = new SDKLogRequest();
         request.setType(type);
         request.setUser_id(userId);
-        // sub is always sent as 0. Like every field here, it is set before signing.
-        request.setSub(0);
+        // sub is the caller's value (0 from the three-argument overload). Like every field here,
+        // it is set before signing.
+        request.setSub(sub);
         String signature = SignatureUtil.sign(request);
         request.setSignature(signature);
 
